The group list screen repeats the same small recipes several times over. The refresh and load-more gestures each carry a full anonymous Handler that differs only in which finish call it makes, with the five-second delay written out twice. Every navigation entry point rebuilds an Action by hand, and the two search buttons have separate switch cases that do the same thing. Please fold these repetitions together so each recipe lives in one spot. Navigation targets, titles, the delay and what the gestures report must behave exactly as they do now.

Today the fragment wires up four kinds of navigation and two pull gestures, and almost every one is spelled out in full. In `initEvent`, `onRefresh` and `onLoadMore` each create an anonymous `Handler` whose `handleMessage` calls either `refreshFinish(0)` or `loadmoreFinish(0)`, followed by `sendEmptyMessageDelayed(0, 5000)`. The two blocks are line-for-line the same apart from that single call and their comments. The literal 5000 appears twice, so changing the placeholder delay means finding both copies.

Navigation repeats too. The item click listener, `inReceivedInvite`, `inCreateVfg` and `inSearchVfg` all do the same three things: create an `Action`, set either a class name or a type string on it, and pass it to `startFragment` with a title resource. Two of them use `setClsName(...getName())` and two use `setType(...)`. In `onClick`, the `btn_search` and `tv_search` cases both call `inSearchVfg()` and then break, so they are two cases with one body.

I plan to add one helper for the delayed finish and two for navigation. `finishAfterDelay(pullToRefreshLayout, loadMore)` creates the `Handler` and picks the finish call from the boolean. The delay moves into a `FINISH_DELAY_MS` constant. For navigation, `startFragmentByClass(Class<?>, int)` builds an Action with the class name, and `startFragmentByType(String, int)` builds one with the type string. The item click and the three `in...` methods then become one-line calls. The `in...` methods stay in place because `onClick` uses them and their javadoc names each entry point. The two search cases merge into one fall-through label.

I considered one navigation helper that takes both a class and a type and leaves one null. That would hide which field actually gets set, and the split between class name and type is the one real difference worth keeping visible, so two helpers are clearer. For the gestures I also considered passing a `Runnable`, or switching to `Handler.postDelayed`. I keep `sendEmptyMessageDelayed` on a `Handler` subclass so the message mechanics stay exactly as they are. A boolean flag is enough for a choice between two calls.

Threading has to stay the same. The `Handler` is still constructed inside the helper, and the helper is called straight from the listener callback, so it still binds to the looper of the thread that delivered `onRefresh` or `onLoadMore`. No new import is needed, since `Handler`, `Message`, `Action` and `PullToRefreshLayout` are already imported. The constant is a `long`, which `sendEmptyMessageDelayed` accepts. Titles passed as `R.string.*` keep the same `int` type they have now, so the helpers forward them to `startFragment` unchanged.

Two examples show the behaviour is preserved. A pull-down today schedules message 0 for 5000 ms later and then calls `refreshFinish(0)`. Afterwards `finishAfterDelay(layout, false)` schedules message 0 after `FINISH_DELAY_MS`, which is 5000, and takes the `else` branch to `refreshFinish(0)`. Tapping `tv_search` today reaches `inSearchVfg`, which builds an Action with type "TYPE_SEARCH_VFG" and title `R.string.searchVfg`. Afterwards it falls through to the same `inSearchVfg`, which calls `startFragmentByType("TYPE_SEARCH_VFG", R.string.searchVfg)` and produces an identical Action. The row click still opens `VfgDetailFragment` with `R.string.cheyouqun` and still ignores position and id.

Some comments have to move or change. The notes about where the `Handler` posts and that nothing is reloaded move into `finishAfterDelay`. The two Chinese reminder comments collapse into one inside the shared `handleMessage`. The comments in the `in...` methods that contrast class-name targeting with type-only targeting are kept, with only small wording changes. The comment about the duplicated search cases now describes a single label. `FragmentFactory` only calls the no-argument constructor, and no public or protected member changes, so nothing outside this class is affected.

A test should fire `onRefresh` and `onLoadMore` on a layout and advance a scheduler such as Robolectric's. It should check that only `refreshFinish(0)` or only `loadmoreFinish(0)` happens, and only after 5000 ms. It should also click each entry point and capture the Action passed to `startFragment`, checking the class name or type and the title resource for each.

@@ -45,6 +45,11 @@
     @ViewInject(R.id.ptrl)
     private PullToRefreshLayout ptrl;
 
+    /**
+     * 刷新/加载完成前的等待时间（毫秒）
+     */
+    private static final long FINISH_DELAY_MS = 5000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vehicle_friend_group;
@@ -80,10 +85,9 @@
     @OnClick({R.id.btn_search, R.id.tv_search, R.id.ll_createVfg, R.id.ll_invite})
     public void onClick(View v) {
         switch (v.getId()) {
-            // btn_search and tv_search lead to the same search screen through inSearchVfg.
+            // btn_search and tv_search share one label and lead to the search screen through
+            // inSearchVfg.
             case R.id.btn_search:
-                inSearchVfg();
-                break;
             case R.id.tv_search:
                 inSearchVfg();
                 break;
@@ -103,29 +107,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    // A Handler made in the callback posts to that thread's looper, and
-                    // refreshFinish(0) fires 5000 ms after the pull with no data reloaded.
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 5000);
+                finishAfterDelay(pullToRefreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    // Load-more mirrors refresh: a five-second delay, then loadmoreFinish(0), with
-                    // nothing added to the list.
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 5000);
+                finishAfterDelay(pullToRefreshLayout, true);
             }
         });
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row opens the same detail fragment; position and id are ignored, so no
                 // group identity reaches VfgDetailFragment through this Action.
-                Action action = new Action();
-                action.setClsName(VfgDetailFragment.class.getName());
-                startFragment(action,R.string.cheyouqun);
+                startFragmentByClass(VfgDetailFragment.class, R.string.cheyouqun);
             }
         });
     }
@@ -144,30 +130,61 @@
      * 进入收到的邀请
      */
     private void inReceivedInvite() {
-        Action action = new Action();
         // Targets the fragment by class name, unlike the two methods below, which set only a type.
-        action.setClsName(ReceivedInviteFragment.class.getName());
-        startFragment(action, R.string.received_invite);
+        startFragmentByClass(ReceivedInviteFragment.class, R.string.received_invite);
     }
 
     /**
      * 进入创建群组
      */
     private void inCreateVfg() {
-        Action action = new Action();
-        // Only the type string identifies the target here; no class name is set on this Action.
-        action.setType("TYPE_CREATE_VFG");
-        startFragment(action, R.string.create_vfg);
+        // Only the type string identifies the target here; no class name is set on the Action.
+        startFragmentByType("TYPE_CREATE_VFG", R.string.create_vfg);
     }
 
     /**
      * 进入查找车友群
      */
     private void inSearchVfg() {
-        Action action = new Action();
         // Follows the same type-only pattern as inCreateVfg, with its own type string and the
         // searchVfg title.
-        action.setType("TYPE_SEARCH_VFG");
-        startFragment(action,R.string.searchVfg);
+        startFragmentByType("TYPE_SEARCH_VFG", R.string.searchVfg);
+    }
+
+    /**
+     * 按类名进入页面
+     */
+    private void startFragmentByClass(Class<?> cls, int titleRes) {
+        Action action = new Action();
+        action.setClsName(cls.getName());
+        startFragment(action, titleRes);
+    }
+
+    /**
+     * 按类型进入页面
+     */
+    private void startFragmentByType(String type, int titleRes) {
+        Action action = new Action();
+        action.setType(type);
+        startFragment(action, titleRes);
+    }
+
+    /**
+     * 延时通知控件刷新或加载完毕
+     */
+    private void finishAfterDelay(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
+        // A Handler made here posts to the calling thread's looper; the finish call fires
+        // FINISH_DELAY_MS after the gesture with no data reloaded or added to the list.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // 千万别忘了告诉控件刷新/加载完毕了哦！
+                if (loadMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                } else {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, FINISH_DELAY_MS);
     }
 }
